Several error checks here are harder to read than the questions they ask. HTTP methods are compared by lowercasing the request's value behind a constant, the DGCS command check mixes && and || without grouping, the login challenge check runs the same text search twice, the verifiable presentation check routes a nullable flag through a let block, and the TAK timeout check tests a type and then casts to it. Please make these checks say directly what they test, so that later changes to error sorting are safe to make. Names, signatures and results for real requests must stay as they are.

The checks I want to touch all answer a yes or no question about a Throwable, and each gives a sensible answer today. The trouble is the way they are written. They decide which error a user is treated as having, so a misread condition is expensive, and several of them can only be trusted after working through operator precedence or nullable Booleans. I want to fix the expression without moving the meaning.

The most repeated awkwardness is the method comparison. isDgcsCommandError, isIdentProviderSessionPost, isIdentTransactionGet and isDgcsPostError all put the constant first and lowercase httpDetails.httpMethod on the other side. That only works while the constant itself is lowercase, a condition nothing at the comparison states. Calling equals with ignoreCase = true on the method says the intent outright and no longer depends on how the constant is spelled. The KDoc on the session check already says the comparison ignores case, so the code will finally read like its description.

There is one theoretical difference between the two comparisons. Lowercasing leaves the long s, U+017F, as it is, while a comparison that ignores case treats it as an s because both share an uppercase form. A method spelled with that character would therefore start to match the POST checks. HTTP method names are ASCII tokens, so no real request carries it, and I accept this rather than keep the older form for its sake. For POST, Post or post, and the same spellings of GET, both forms agree.

isDgcsCommandError has a second problem: three conditions joined by &&, then ||, then two more joined by &&, with no parentheses. Precedence makes it correct, but the reader has to supply the grouping. It is really a choice by exception type, so a when over this fits: an OldErrorBodyException is judged by path and method, a BadRequestException by its standard error code, and anything else is false. Take an OldErrorBodyException with endpointUrl "dgcs/issue" and httpMethod "POST". At present the path contains dgcsPath and "POST" lowercased equals the constant, so the result is true. In the new form the first branch is chosen, both its conditions hold, and the result is again true. With httpMethod "GET" both forms give false.

isLoginChallengeNotFound is the same kind of choice, but there the only thing that varies is where the message lives. Today the search for loginChallengeNotFoundMessage and its comparison with true are written out once for oldErrorBody and once for nonStandardErrorBody, on two long lines. I would pick the message by type first and then search it once. A null body or a null message still ends as null compared with true, which is false, so the KDoc about null messages stays accurate.

Using when does rest on one assumption. With ||, an object that matched both types would get a second chance after failing the first test, whereas when stops at the first matching branch. That matters only if OldErrorBodyException is related by inheritance to BadRequestException or to NonStandardBadRequestException. They are probably separate exception types, each with its own body property, but I need to check their declarations before relying on it. Adding parentheses around the existing || would avoid the question, yet it would leave the duplicated search and the long lines in place.

isVerifiablePresentationSubmissionError hides a plain conjunction. It enters a let, stores a nullable Boolean under the name messageChecker, compares that with true, and then needs an elvis operator to turn a missing error into false. Holding the standard error in a local and returning the two conditions joined by && removes both the let and the fallback. For a BadRequestException whose title is "410 Gone" and whose code equals verifiablePresentationErrorCode, both forms give true. If the title is null, messageChecker is null today and the result is false; in the new form the first comparison is null against true, also false. A null error argument gives false either way.

isTakNetworkTimeout reads cause twice, first to test its type and then to cast it, and its KDoc spends a sentence justifying the cast. A safe cast expresses both steps at once: a cause that is absent or of another type yields null, which is not NETWORK_TIMEOUT. An IOException with no cause therefore gives false before and after, and one directly caused by a TakException with that reason gives true in both. The sentence about the cast being valid stops being true, so it has to be replaced by one about the missing or different cause.

I considered a shared helper taking a method and a path, since four checks ask nearly the same thing. It would need a common type that exposes httpDetails for the three exception types involved, and I would have to confirm that one exists and fits. The direct comparison is short enough to repeat, and each check keeps its own type test in plain view. No signature changes in meaning: two of the checks that inferred their return type now state Boolean, which is what they already return. MobileFlowActivity and VaccinationPassSaveActivity reach the login challenge and DGCS checks through DomainErrorClassifier, so their calls need no adjustment.

Tests should pin results, not form. For each method check I would cover upper, lower and mixed case, the wrong method and the wrong path. The DGCS command check needs both exception types plus an unrelated one, with a BadRequestException carrying a different code as a negative case. The login check needs a matching, a non-matching and a null message for each body. The presentation check needs a null error, a null title, and each condition failing alone. The timeout check needs no cause, a foreign cause, another reason, and a matching cause wrapped in something other than an IOException, which must stay false.

@@ -85,11 +85,11 @@
  * True only for a BadRequestException whose standard error title contains "410" and whose code
  * equals the SSI constant. A null at any step falls through to false.
  */
-fun isVerifiablePresentationSubmissionError(error: Throwable?): Boolean =
-    (error as? BadRequestException)?.standardErrorBody?.error?.let {
-        val messageChecker = it.title?.contains("410")
-        (messageChecker == true && it.code == verifiablePresentationErrorCode)
-    } ?: false
+fun isVerifiablePresentationSubmissionError(error: Throwable?): Boolean {
+    val standardError = (error as? BadRequestException)?.standardErrorBody?.error
+    return standardError?.title?.contains("410") == true &&
+        standardError?.code == verifiablePresentationErrorCode
+}
 
 /**
  * Checks raw retrofit errors by request path and detail-carrying errors by endpoint URL, both
@@ -106,35 +106,49 @@
     response()?.raw()?.request?.url?.encodedPath?.contains("ident-pdf", true) == true
 
 // Either an old-style error on a DGCS POST or a standard error carrying the DGCS command error code
-fun Throwable.isDgcsCommandError() =
-    this is OldErrorBodyException && httpDetails.endpointUrl.contains(dgcsPath) && postMethod == httpDetails.httpMethod.lowercase() ||
-        this is BadRequestException && standardErrorBody?.error?.code == dgcsCommandCode
+fun Throwable.isDgcsCommandError(): Boolean = when (this) {
+    is OldErrorBodyException ->
+        httpDetails.endpointUrl.contains(dgcsPath) &&
+            httpDetails.httpMethod.equals(postMethod, ignoreCase = true)
+    is BadRequestException -> standardErrorBody?.error?.code == dgcsCommandCode
+    else -> false
+}
 
 /**
  * A null message on either body type counts as no match.
  */
-fun Throwable.isLoginChallengeNotFound() = (this is OldErrorBodyException && oldErrorBody?.message?.contains(loginChallengeNotFoundMessage) == true) ||
-    (this is NonStandardBadRequestException && nonStandardErrorBody?.message?.contains(loginChallengeNotFoundMessage) == true)
+fun Throwable.isLoginChallengeNotFound(): Boolean {
+    val message = when (this) {
+        is OldErrorBodyException -> oldErrorBody?.message
+        is NonStandardBadRequestException -> nonStandardErrorBody?.message
+        else -> null
+    }
+    return message?.contains(loginChallengeNotFoundMessage) == true
+}
 
 /**
  * The endpoint must contain the session path, and the method comparison ignores case.
  */
 fun Throwable.isIdentProviderSessionPost(): Boolean =
-    this is HttpErrorException && httpDetails.endpointUrl.contains(identProvidersSessionPath) && postMethod == httpDetails.httpMethod.lowercase()
+    this is HttpErrorException &&
+        httpDetails.endpointUrl.contains(identProvidersSessionPath) &&
+        httpDetails.httpMethod.equals(postMethod, ignoreCase = true)
 
 /**
  * Any URL containing the transactions path matches, including deeper sub-paths, as long as the
  * method is GET in any case.
  */
 fun Throwable.isIdentTransactionGet(): Boolean =
-    this is HttpErrorException && httpDetails.endpointUrl.contains(identTransactionsPath) && getMethod == httpDetails.httpMethod.lowercase()
+    this is HttpErrorException &&
+        httpDetails.endpointUrl.contains(identTransactionsPath) &&
+        httpDetails.httpMethod.equals(getMethod, ignoreCase = true)
 
 /**
  * Matches only when the IOException's direct cause is a TakException with reason NETWORK_TIMEOUT.
- * The cast is valid because of the is-check before it.
+ * A missing cause or a cause of another type counts as no match.
  */
 fun Throwable.isTakNetworkTimeout(): Boolean =
-    this is IOException && this.cause is TakException && (this.cause as TakException).reason == TakReturnCode.NETWORK_TIMEOUT
+    this is IOException && (cause as? TakException)?.reason == TakReturnCode.NETWORK_TIMEOUT
 
 fun Throwable.isUnexpectedRedirect(): Boolean =
     (this is OldErrorBodyException && oldErrorBody?.message?.contains(unexpectedRedirectMessage) == true)
@@ -147,7 +161,7 @@
 fun Throwable.isDgcsPostError() =
     this is EmptyHttpException &&
         httpDetails.endpointUrl.contains(dgcsPath) &&
-        postMethod == httpDetails.httpMethod.lowercase()
+        httpDetails.httpMethod.equals(postMethod, ignoreCase = true)
 
 /**
  * The classifiers above for callers that name them through the object, e.g. DomainErrorClassifier.toErrorCode(error).
